The three ways of building an authenticated user each repeat the same field-by-field setup, and each sets the role string and the system role in separate statements. Nothing ties the two role values together, so a change to one kind of account can leave them naming different roles, while other code relies on both. Make the setup consistent for admins, streamers and viewers, with the two role values guaranteed to match and fixed once the user exists. Existing construction calls and everything the user object returns must stay as they are, including the null password.

The class has three public constructors, one each for an admin, a streamer and a viewer. All of them do the same job: copy id, name and email, put null in the password, set the role twice, then store the zone and the FCM token. Only the source of the first three values and the choice of role really differ. The rest is the same setup written out three times, and that repetition is what I want to remove.

The part that matters most is the role. The class holds it as a string and as a SystemRole, and each constructor assigns the two in separate statements. In the admin case both come from admin.getRole(); in the other two the constant is spelled out twice. Today all three pairs agree, so no current user is built wrongly. The weakness is that the agreement rests on six assignments being kept in step by hand.

A mismatch would be hard to spot because the two values serve different readers. The header comment says the granted authority is built from the role string, while controllers compare or switch on getSystemRole(). If someone adds an account kind by copying the viewer constructor and changes only the systemRole line, the object compiles and carries the new SystemRole next to the viewer's string. Part of the program would then treat the account as one thing and part as another.

The field declarations don't help either. The id, name, email, password and fcmToken fields are final, but role, systemRole and zoneId are not, although they are also set during construction. A reader has to wonder whether something changes them later, and a future method could reassign one of the role fields without the other. If I make all three final, the compiler enforces what the class already practises.

My approach is one private constructor that takes the id, name, email, SystemRole, zone and FCM token and fills every field. It accepts no role string at all; it computes it with systemRole.toString(). The public constructors shrink to a delegation that says only what is specific to their entity. With a single place where the string is produced, from the very value stored beside it, the two can't be set apart.

I considered dropping the role field and having getRole() compute the string on demand, which would also leave one source of truth. The @JsonIgnore annotations suggest this object is probably written out as JSON somewhere, and Jackson takes its default property order partly from the declared fields, so removing role could move that property in the output. Keeping it as a final, derived field gives the same guarantee without disturbing anything a client may see.

The password field is a different matter. Each constructor assigns null to it and the getter hands that null back, so it holds no information. Passing null through the shared constructor would keep a pointless value alive, so I'd rather remove the field and let getPassword() return null directly. The getter already carries @JsonIgnore, so the password stays out of any JSON, and callers of getPassword() get the same null as before.

Take a streamer with id "s-1" and name "demo", zone Asia/Seoul and token "t1". Under the present lines role becomes SystemRole.STREAMER.toString(), systemRole becomes SystemRole.STREAMER, and the zone and token are stored as given. Under the new lines the streamer constructor passes SystemRole.STREAMER on, the private one calls toString() on it, and the fields end up with exactly the same values. For an enum with the default toString() that string is "STREAMER" in both cases.

The admin case needs care because its role isn't a constant. For an admin whose getRole() is null, the present constructor throws a NullPointerException at admin.getRole().toString(). With the shared constructor the null is passed along and systemRole.toString() throws the same exception type, still before any object is returned. I don't want to soften that into a default role, since that would be a new behaviour nobody asked for.

Null zones and null tokens need no special handling. The present constructors store both without looking at them, and the shared one does the same. Some callers pass getZoneId() straight into date conversion, so how a missing zone should be treated is a question for wherever the session is read, not for this consolidation. I leave that as it is rather than slip in a check that could reject users who are accepted now.

For callers the public surface doesn't move. AuthHelper builds users with an entity, a zone and the session's FCM token, and those three signatures keep their parameter types and order. The shared constructor is private and takes six parameters, so it can't compete with them in overload resolution. A caller sees no new public member, and code comparing against SystemRole.VIEWER or SystemRole.ADMIN gets the same constants it gets today.

One thing deserves a check before release. UserDetails is Serializable, and the class's computed serial version depends on its private instance fields and their modifiers, so removing password and making three fields final will change it. That matters only if built users are kept in Java-serialised form across a deployment. Users are loaded from an auth token, so that is probably not the case here, but it should be confirmed rather than assumed.

The comments have to follow the code. The header says each constructor copies the values and sets both roles, which will be true only through the delegation, so it needs rewording. The remark in the admin constructor about where each role comes from is still useful, and it fits better as a short description on each constructor. I also want getRole() to state that it is the string form of the SystemRole, because that is now a promise the class makes.

A test should build one user of each kind and check that id, name, email, zone and token come back unchanged, that getPassword() is null, and that getRole() equals getSystemRole().toString(). For admins it should run over every SystemRole value rather than just one, since that role comes from the entity. Using different strings for name and email is worthwhile, because the shared constructor takes three adjacent String parameters and a swapped pair would compile. An admin without a role should still fail with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Spring Security UserDetails view of an authenticated admin, streamer or viewer. Each constructor
- * copies the id, name and email from its entity and sets both a role string and a SystemRole. It
- * also stores the zone and FCM token taken from the session. The password is always null, and the
- * single granted authority is built from the role string.
+ * Spring Security UserDetails view of an authenticated admin, streamer or viewer. Each public
+ * constructor picks the id, name, email and SystemRole for its kind of account and hands them to
+ * one private constructor, which fills every field and derives the role string from the
+ * SystemRole. The zone and FCM token are taken from the session. No password is held, so
+ * getPassword always returns null. The single granted authority is built from the role string.
  */
 package com.live.auth;
 
@@ -25,43 +26,54 @@
     private final String id;
     private final String name;
     private final String email;
-    private final String password;
-    private String role;
-    private SystemRole systemRole;
-    private ZoneId zoneId;
+    // The string form of systemRole. Only the private constructor sets the two, deriving this one
+    // from the other, so they always name the same role.
+    private final String role;
+    private final SystemRole systemRole;
+    private final ZoneId zoneId;
     private final String fcmToken;
 
+    /**
+     * Builds the user for an admin. Admins take their role from the entity, which must have one;
+     * the streamer and viewer constructors fix the role instead.
+     */
     public AuthUser(Admin admin, ZoneId zoneId, String fcmToken) {
-        this.id = admin.getId();
-        this.email = admin.getEmail();
-        this.name = admin.getName();
-        this.password = null;
-        // Admins take their role from the entity; the streamer and viewer constructors fix the
-        // role to STREAMER or VIEWER.
-        this.role = admin.getRole().toString();
-        this.systemRole = admin.getRole();
-        this.zoneId = zoneId;
-        this.fcmToken = fcmToken;
+        this(admin.getId(), admin.getName(), admin.getEmail(), admin.getRole(),
+                zoneId, fcmToken);
     }
 
+    /**
+     * Builds the user for a streamer. The role is always STREAMER.
+     */
     public AuthUser(Streamer streamer, ZoneId zoneId, String fcmToken) {
-        this.id = streamer.getId();
-        this.name = streamer.getName();
-        this.email = streamer.getEmail();
-        this.password = null;
-        this.role = SystemRole.STREAMER.toString();
-        this.systemRole = SystemRole.STREAMER;
-        this.zoneId = zoneId;
-        this.fcmToken = fcmToken;
+        this(streamer.getId(), streamer.getName(), streamer.getEmail(), SystemRole.STREAMER,
+                zoneId, fcmToken);
     }
 
+    /**
+     * Builds the user for a viewer. The role is always VIEWER.
+     */
     public AuthUser(Viewer viewer, ZoneId zoneId, String fcmToken) {
-        this.id = viewer.getId();
-        this.name = viewer.getName();
-        this.email = viewer.getEmail();
-        this.password = null;
-        this.role = SystemRole.VIEWER.toString();
-        this.systemRole = SystemRole.VIEWER;
+        this(viewer.getId(), viewer.getName(), viewer.getEmail(), SystemRole.VIEWER,
+                zoneId, fcmToken);
+    }
+
+    /**
+     * Fills every field, whatever the kind of account. The role string is not a parameter: it is
+     * derived from the SystemRole here and nowhere else. A new kind of account only needs a public
+     * constructor that passes its values on to this one.
+     *
+     * @param systemRole the role of the account, never null
+     * @param zoneId     the timezone of the session
+     * @param fcmToken   the FCM token of the session
+     */
+    private AuthUser(String id, String name, String email, SystemRole systemRole,
+                     ZoneId zoneId, String fcmToken) {
+        this.id = id;
+        this.name = name;
+        this.email = email;
+        this.role = systemRole.toString();
+        this.systemRole = systemRole;
         this.zoneId = zoneId;
         this.fcmToken = fcmToken;
     }
@@ -80,7 +92,8 @@
     @JsonIgnore
     @Override
     public String getPassword() {
-        return this.password;
+        // No password is held for an authenticated user, whatever the kind of account.
+        return null;
     }
 
     @JsonIgnore
@@ -124,6 +137,9 @@
         return email;
     }
 
+    /**
+     * The string form of {@link #getSystemRole()}, fixed when the user is built.
+     */
     public String getRole() {
         return role;
     }
